The end-frame-style block always emits full brightness once its top flag is set and nothing otherwise, because both levels are fixed. A mod that registers this block cannot make a filled frame glow more softly, or give an empty frame a faint glow. We want the empty and filled light levels to be adjustable when the block is set up. They should stay within the valid light range, and the current 15/0 behaviour should remain the default.

Today getLightEmission reads the block's metadata and passes it to hasTopFlag. If bit 0x4 is set the method returns 0xF, otherwise 0x0. Both numbers are literals in the return statement, so whoever constructs the block has no way to change them. That is the gap. The light a frame gives off is a presentation choice that belongs to the block's configuration, but it is frozen in code that runs on every light query. The luminance argument goes unused as well, so nothing upstream can influence the result either.

I want two instance fields, emptyLightLevel and filledLightLevel, initialised to 0x0 and 0xF so that an unconfigured block behaves exactly as it does now. getLightEmission will choose between them with the same hasTopFlag test. Each field gets a setter that returns this, so it chains during registration the way block configuration calls usually do. I considered making the levels constructor arguments, but that would change the single-argument constructor that existing registration code probably calls. Plain setters leave that untouched. I also considered deriving the lit level from the luminance parameter. Its meaning is not defined in this class, though, and tying the frame's glow to it would quietly change current results.

Light levels only make sense between 0 and 15. Each setter therefore clamps its value through a small private helper before storing it, so a stray value cannot reach the lighting code. Negative input becomes 0 and anything above 15 becomes 15. The fields stay private, and the setters are the only way to change them. Nothing else in the class depends on these numbers. Collision boxes, icons and placement metadata are unaffected. The static hasTopFlag that EyeItem calls with raw metadata keeps its signature and meaning, so the item's placement checks still behave as before.

Some examples. Metadata 6 has facing 2 plus the flag, so the block returns 15 today and still returns 15 with default fields. After setFilledLightLevel(10) it returns 10. After setFilledLightLevel(20) the stored level is clamped and it returns 15. Metadata 2 has the flag clear, so it returns 0 by default and 3 after setEmptyLightLevel(3). setEmptyLightLevel(-5) stores 0.

A test should pin down several things. A fresh block must give 15 for metadata 4 through 7 and 0 for metadata 0 through 3. Each setter must affect only its own branch. Out-of-range values must be clamped at both ends. The setters must return the same instance so chained configuration works. The test should also confirm that setting light levels leaves hasTopFlag results untouched.

@@ -6,6 +6,10 @@
 public class BlockWithEyeIcon extends Block {
 	public Icon topIcon;
 	public Icon eyeIcon;
+	// Light emitted with the top flag clear and set; defaults keep an empty block dark and a filled one at full
+	// brightness.
+	private int emptyLightLevel = 0x0;
+	private int filledLightLevel = 0xF;
 
 	public BlockWithEyeIcon(int id) {
 		super(id, Material.MATERIAL_DECOR);
@@ -93,6 +97,26 @@
 
 	@Override
 	public int getLightEmission(IBlockAccess world, int x, int y, int z, int luminance) {
-		return hasTopFlag(world.getBlockMetadata(x, y, z)) ? 0xF : 0x0;
+		return hasTopFlag(world.getBlockMetadata(x, y, z)) ? this.filledLightLevel : this.emptyLightLevel;
+	}
+
+	/**
+	 * Sets the light level emitted while the top flag is clear. Values are clamped to 0..15.
+	 */
+	public BlockWithEyeIcon setEmptyLightLevel(int level) {
+		this.emptyLightLevel = clampLightLevel(level);
+		return this;
+	}
+
+	/**
+	 * Sets the light level emitted while the top flag is set. Values are clamped to 0..15.
+	 */
+	public BlockWithEyeIcon setFilledLightLevel(int level) {
+		this.filledLightLevel = clampLightLevel(level);
+		return this;
+	}
+
+	private static int clampLightLevel(int level) {
+		return Math.max(0x0, Math.min(0xF, level));
 	}
 }
